A step record today only holds a count for a start–end span. Anything that needs steps per hour or per day, or a walking cadence, has to redo the time arithmetic itself. Splitting a record across bucket boundaries by hand tends to round each share separately, so buckets silently lose or gain steps. The record should be able to report its length and its average steps per minute. Given any window, it should say how many of its steps fall inside it. Shares for windows that meet end to end must add up exactly to the recorded count.

The class is a plain value holder for an interval of steps. The constructor rejects a start that is not strictly before the end. It then leaves range checks on `count` to the platform on API 34 and above, and below that it requires the count to lie between 1 and 1,000,000. The rest of the class is accessors, equality, hashing and `toString`. Nothing in it relates the count to the time span it covers, even though that relation is the main reason the record has both times.

That gap matters as soon as someone buckets step data. A record from 10:00 to 10:10 with 100 steps that must be shown per five minutes has to be cut in two. Today a caller that buckets has to compute the overlap with the bucket, turn it into a fraction of the interval, and scale the count. Each such caller has to round or truncate the share on its own.

I want the record to carry that behaviour. Above all, the shares must be consistent. Take a record of 5 steps over 10 minutes cut into four windows of 2.5 minutes. Rounding each share alone gives 1.25 → 1 four times, so 4 steps, and one step disappears. Rounding up or to nearest fails the same way in other cases.

So the approach I take is cumulative. A private `countUntil(instant)` gives the number of steps taken from `startTime` up to an instant. It is 0 at or before the start and the full `count` at or after the end. In between it is floor(count × elapsed / total). The public `countWithin(from, to)` is then the difference of two such values.

Differences of one monotone function telescope. For windows that meet end to end, the sum of their shares is countUntil(last end) − countUntil(first start). Whenever the windows cover the interval, that is exactly `count`. In the 5-step example the cumulative values at 2.5, 5, 7.5 and 10 minutes are floor(1.25) = 1, floor(2.5) = 2, floor(3.75) = 3 and 5. That gives windows of 1, 1, 1 and 2, which sum to 5.

For the 100-step record from 10:00 to 10:10, `countWithin(10:00, 10:05)` is 50 − 0 = 50. A window that lies wholly outside the record gives 0 − 0 or count − count, so 0. A window that contains the whole record gives the full count.

Precision deserves care. Instants carry nanoseconds, and I do not want to lose sub-millisecond resolution by going through milliseconds. Multiplying the count by elapsed nanoseconds in a `long` can overflow, though. A full day is about 8.64e13 ns, and a count near the local ceiling of 1,000,000 pushes the product past the long range.

A double would hide that overflow but could misplace the floor near exact boundaries. I therefore do the scaling with `BigInteger`, which needs an import of `java.math.BigInteger`. A small helper turns a `Duration` into nanoseconds as seconds × 10^9 + nanos, via a shared `NANOS_PER_SECOND` constant. That also avoids `Duration.toNanos`, which throws for very long spans. The quotient never exceeds `count`, because elapsed is strictly less than total on that branch, so `longValue()` is safe.

Alongside this I add `getDuration()` and `getStepsPerMinute()`, which needs `java.time.Duration`. `getDuration()` is `Duration.between(startTime, endTime)`. It is always positive because the constructor already refuses equal or reversed bounds. `getStepsPerMinute()` divides the count by the duration in minutes, built from seconds and nanos as a double. For the 100-step, 10-minute record that is 10.0. The duration is at least one nanosecond, so there is no division by zero. A fractional cadence is the natural result, so a double fits here even though the bucket shares stay integral.

For an invalid window, where `to` is before `from`, I follow the file's existing error style: `Failures.illegalArgument` with a message, then `throw null`, as the constructor does. An empty window with from equal to to is allowed and yields 0. That matters for callers that build half-open buckets and may produce zero-width ones at the edges. I do not clamp or reorder the window silently, because a reversed window is almost certainly a caller bug.

Everything here is additive. No field, constructor check, equality, hash or text output changes, and `STEPS_TYPE` stays as it is. The header comment gets a sentence saying that steps are treated as spread evenly and that shares of adjacent windows sum to the count. It is the only comment that needs to reflect the new behaviour. I leave `getMetadata` alone; it is unrelated to this work, and nothing new depends on it.

Tests should pin down several things. First, the telescoping property: for several counts and odd window sizes, including counts smaller than the number of windows, the shares add up to `count`. Second, the clamping: windows before the start, after the end, straddling either bound, or containing the whole record. Third, the exact floors from the 5-step example. Fourth, a zero-width window returns 0 and a reversed window throws. Fifth, a long record with a large count gives the right result without overflow. Last, `getStepsPerMinute()` returns 10.0 for 100 steps over ten minutes, and 60.0 for one step over one second.

@@ -1,13 +1,17 @@
 /*
  * Step count recorded over a time interval, with zone offsets that may be null and recording
  * metadata. The constructor validates on creation: the start must precede the end, and the count
- * is checked either by the platform or locally. Equality covers every field, while hashing covers
- * all of them except startTime.
+ * is checked either by the platform or locally. Steps are treated as spread evenly over the
+ * interval, so the record can report its cadence and the share of its count that falls inside any
+ * window; shares of windows that meet end to end always add up to the full count. Equality covers
+ * every field, while hashing covers all of them except startTime.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.math.BigInteger;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 
@@ -17,6 +21,7 @@
      * string.
      */
     public static final MetricDescriptor STEPS_TYPE = new MetricDescriptor(new CountConverter(), "Steps", AggregationType.TOTAL, "count");
+    private static final BigInteger NANOS_PER_SECOND = BigInteger.valueOf(1000000000L);
     public final Instant startTime;
     public final ZoneOffset startZoneOffset;
     public final Instant endTime;
@@ -57,6 +62,14 @@
         return endTime;
     }
 
+    /**
+     * Length of the recorded interval, always positive because the constructor rejects a start
+     * that is not strictly before the end.
+     */
+    public final Duration getDuration() {
+        return Duration.between(startTime, endTime);
+    }
+
     @Override
     public final ZoneOffset getEndZoneOffset() {
         return endZoneOffset;
@@ -86,6 +99,28 @@
         return startZoneOffset;
     }
 
+    /**
+     * Average cadence over the whole interval, in steps per minute.
+     */
+    public final double getStepsPerMinute() {
+        Duration duration = getDuration();
+        double minutes = (duration.getSeconds() + duration.getNano() / 1.0E9d) / 60.0d;
+        return count / minutes;
+    }
+
+    /**
+     * Number of steps attributed to the window [from, to), assuming the steps are spread evenly
+     * over the recorded interval. Parts of the window outside the interval contribute nothing, and
+     * the results for windows that meet end to end add up to exactly the recorded count.
+     */
+    public final long countWithin(Instant from, Instant to) {
+        if (to.isBefore(from)) {
+            Failures.illegalArgument("from must not be after to.");
+            throw null;
+        }
+        return countUntil(to) - countUntil(from);
+    }
+
     @Override
     public final int hashCode() {
         // Records that are equal still hash the same even though startTime is left out; a null
@@ -108,6 +143,24 @@
                 .append(", metadata="), metadata, ')');
     }
 
+    // Steps taken from startTime up to the given instant, rounded down; clamped to 0 before the
+    // interval and to count after it, so differences of adjacent instants never lose a step.
+    private long countUntil(Instant instant) {
+        if (!instant.isAfter(startTime)) {
+            return 0L;
+        }
+        if (!instant.isBefore(endTime)) {
+            return count;
+        }
+        BigInteger elapsed = toNanos(Duration.between(startTime, instant));
+        BigInteger total = toNanos(getDuration());
+        return BigInteger.valueOf(count).multiply(elapsed).divide(total).longValue();
+    }
+
+    private static BigInteger toNanos(Duration duration) {
+        return BigInteger.valueOf(duration.getSeconds()).multiply(NANOS_PER_SECOND).add(BigInteger.valueOf(duration.getNano()));
+    }
+
     @Override
     public final RecordingMetadata getMetadata() {
         throw null;
